Rows that are bound while practice is not active lose their translation for good. Binding clears chn on the row's word, and the same word is reused on later binds, so switching to active practice and rebinding still shows a row with no translation. The translation should stay hidden while practice is not active, and it should come back on the next bind once practice is active. Words should also get their translation back when the list is detached from its adapter, because other code may still hold them. Nothing else about how rows are displayed should change.

The rule in bindItem is that chn must not be shown when viewModel.isActive is false. The present code enforces it by assigning null to chn on ui.bianxiWord. That is a write to the model and not to the view, and nothing remembers the value that was there before. There is no branch for the opposite case either: when isActive is true, the block does nothing at all.

This would be harmless if the word were loaded afresh on every bind, but it is not. For a row with a uwid, findBianxiInfo is called only when ui.bianxiWord is null. After the first bind the row carries its word, and every later bind works on that same object. A decision that should hold for one bind therefore becomes permanent for the row.

Take a row whose word is loaded with chn "苹果". It is first bound with isActive false, so chn becomes null, which is correct at that moment. Then isActive turns true and the row is rebound. Under the present lines the lookup is skipped because the word is already there, the chn block is skipped because practice is active, and the row still has chn null. With the new code the first bind puts "苹果" aside and sets chn to null, and the second bind writes "苹果" back.

The simplest alternative is to drop the word and call findBianxiInfo again when practice becomes active. I decide against it because I do not know whether that method builds a new object or hands out one that it keeps. If it hands out the same object, chn is already null on it and the reload gains nothing. A reload would also repeat the lookup for a value that the adapter held a moment earlier.

Another option is to clear chn only while the binding runs and restore it straight afterwards. That needs executePendingBindings to be forced inside bindItem, and it means that anything reading the row later sees a translation in a mode where it currently sees null. The row is also passed on to a click listener, so I prefer to keep chn null on the word for as long as practice is not active and the row is on the list.

So the adapter keeps the removed translations itself, in hiddenChn. The key is the BianxiWordInfo instance, compared by identity. The uwid is a tempting key, but the lookup also takes viewModel.defaultDtype, so one uwid could probably yield different words. An ordinary HashMap keyed by the word would be risky too: if the class defines hashCode over its fields, setting chn to null would change the hash of a key that is already stored. IdentityHashMap avoids both problems, at the cost of one import from the standard library.

Repeated binds need care. If a row is bound twice while isActive is false, the second bind finds chn already null. It must not store that null over the saved text, so applyChnVisibility stores a value only when chn is not null. The same condition covers two rows that share one word object: the first bind saves "苹果", the second leaves the entry alone, and whichever row is bound first in active practice restores it for both.

The restore has its own condition. If some other code gives the word a new chn while the old one is put aside, the newer text should win, so restoreChn writes only when chn is still null. In active practice the entry is removed from hiddenChn whether or not it is written back, so an old value cannot reappear later. A word that never had a translation has no entry, and both modes leave it with chn null, as they do now.

The remaining gap is the end of the adapter's life. Words may be shared with the view model or with a later adapter, and hiddenChn disappears together with this adapter. If another adapter is set on the same RecyclerView, the new one starts with an empty map and would find words whose chn is already null. I therefore override onDetachedFromRecyclerView to write every saved translation back and clear the map. If the same adapter is attached again, its rows are bound again and the translations are hidden again. The callback does not run when a RecyclerView is simply discarded with its adapter still set, so that case stays as it is today.

The map holds strong references to words until they are restored or the adapter is detached. For a word index that is a modest amount of data, since each entry holds one word and one string. If the list is replaced while practice is not active, entries for the old words remain until detachment. I accept this, because dropping them earlier would lose exactly the text that I want to keep.

The change does not decide when rows are rebound. If isActive flips and nobody triggers a bind, the visible rows keep what they show, as they do today; whoever switches the mode probably notifies the adapter already, but that is worth checking. Callers are otherwise unaffected. FuluWordsClickListener implements the adapter's OnItemClickListener2, and that interface and the existing public members keep their signatures. The header comment needs a sentence about chn, because "reshapes it in place" alone no longer tells the whole story.

A test should bind one row with isActive false, expect chn null, then bind it with isActive true and expect the original text. It should repeat the inactive bind twice before switching, which catches an implementation that saves the null. Two rows sharing one word should both show the text after the switch. A word that receives a new chn while hidden should keep the new one. Finally, detaching after an inactive bind should leave the word with its translation, and attaching and binding again should hide it once more.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FuluIndexInfo rows, choosing the header or item layout from each row's viewType.
  * Item binding sets an auth flag, then fills in the row's BianxiWordInfo and reshapes it in place.
+ * The word's chn is the exception to that: it is only put aside while practice is not active, and
+ * it returns on the next bind in active practice or when the adapter is detached.
  * Headers are coloured by comparing their name with selectedName. isAuthorized is loaded at
  * construction and refreshed each time loadMembershipGrant runs, which rebinds every row.
  */
@@ -17,6 +19,7 @@
 import cn.telleto.android.digitize.sw_gjxhdzd_10010.R
 import cn.telleto.android.digitize.widgets.AudioImageView
 import com.welderex.framework.api.WelderexAppEnvApi
+import java.util.IdentityHashMap
 
 class FuluIndexAdapter(
     context: Context?,
@@ -29,6 +32,15 @@
      * font_color_main. A change only shows after a rebind.
      */
     var selectedName: String? = null
+
+    /**
+     * The chn of each word that was bound while practice was not active. The words themselves
+     * carry null in the meantime.
+     *
+     * Keys are compared by identity: rows may share one word object, and the fields of a word
+     * change while it is a key here.
+     */
+    private val hiddenChn = IdentityHashMap<BianxiWordInfo, String>()
 
     var isAuthorized = false
 
@@ -51,6 +63,8 @@
             ui.bianxiWord = ui.wordKey?.let { BianxiWordInfo(it) }
         } else {
             //初始化辨析信息
+            // The word is looked up once and then stays on the row, so whatever one bind takes off
+            // it is still missing on the next bind unless it is put back.
             if (ui.bianxiWord == null) {
                 val bianxiInfo = viewModel.findBianxiInfo(viewModel.defaultDtype, ui.uwid.toString())
                 //for "fla06" the title is the word itself
@@ -84,12 +98,8 @@
 
             }
 
-            //非主动练习，则不显示chn
-            if (!viewModel.isActive) {
-
-                ui.bianxiWord?.chn = null
-
-            }
+            //非主动练习，则不显示chn；主动练习时恢复
+            ui.bianxiWord?.let { applyChnVisibility(it) }
 
             //处理汉字拆分的样式及拼音
             if (ui.bianxiWord != null) {
@@ -125,6 +135,34 @@
         }
     }
 
+    /**
+     * Hides the chn of the word while practice is not active, and puts it back once it is.
+     */
+    private fun applyChnVisibility(word: BianxiWordInfo) {
+        if (viewModel.isActive) {
+            val chn = hiddenChn.remove(word)
+            if (chn != null) {
+                restoreChn(word, chn)
+            }
+            return
+        }
+        // On a repeat bind chn is already null, and the value saved earlier has to survive.
+        val chn = word.chn
+        if (chn != null) {
+            hiddenChn[word] = chn
+            word.chn = null
+        }
+    }
+
+    /**
+     * Writes a saved chn back, unless the word has been given a newer one since.
+     */
+    private fun restoreChn(word: BianxiWordInfo, chn: String) {
+        if (word.chn == null) {
+            word.chn = chn
+        }
+    }
+
     override fun bindHeader(binding: ViewDataBinding?, item: Any?, viewHolder: RecyclerView.ViewHolder) {
         val bind = binding as LayoutIndexFuluHeaderBinding
         val ui = item as FuluIndexInfo
@@ -138,6 +176,18 @@
         ))
     }
 
+    /**
+     * Gives all words their chn back, since they may outlive this adapter. Attaching it again
+     * binds the rows again, which hides chn again where needed.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for ((word, chn) in hiddenChn) {
+            restoreChn(word, chn)
+        }
+        hiddenChn.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // A null row or a null viewType falls back to type 1.
